There is no way to read a member's past detection results without changing data. The only per-member read returns just the newest record. It also overwrites the shared instance's current-session fields with that row and marks the row finished and enabled, even if that session was given up. A results or history screen needs the member's completed sessions, newest first, optionally for a single detection mode. Reading them must leave both the table and the in-progress session untouched. Given-up sessions and unstamped rows should not be listed.

Today the class has two ways of reading rows back. getUnUploadItem lists every row with is_upload 0, is_enable 1 and a nonzero Training_Code, in query order, and is meant for the sync job. getLastDetect queries by Member_Code, ordered "Training_Code DESC", and takes only the first row. It copies that row into the public fields through getCursor, builds the returned RecordDetectData, and then calls setUpdateFinishDetect. That sets is_finish and is_enable to 1 and writes the row back through InsertData.

That behaviour makes sense for resuming the last session. It is wrong for anything that only wants to look at a member's results. The instance lives in Variable.RecordDetectDB and is shared, and a session in progress keeps its state in the public fields. A plain lookup through getLastDetect would overwrite those fields with another row. The next setUpdateTrainItem would then write scores into the wrong record. The lookup also promotes a given-up row (is_enable 0) to finished and enabled, and that puts it back in the upload queue. Beyond that, only one record is reachable, so a history view has no way to reach older sessions at all.

Here is an example. Member "A" has three rows. Code 1000 is mode 1, finished and enabled. Code 2000 is mode 2, finished and enabled. Code 3000 is mode 1 and was given up, with is_finish 0 and is_enable 0. Under the present lines, getLastDetect("A") loads 3000 into the fields and returns an object with is_enable 0. It then rewrites row 3000 with is_finish 1 and is_enable 1, so getUnUploadItem starts returning it. Rows 1000 and 2000 cannot be reached by any member query.

What I want is a read-only listing per member. It should return a member's finished, enabled, stamped rows, newest first, and optionally only those of one Detect_mode. With the new lines, getDetectHistory("A") returns 2000 then 1000. getDetectHistory("A", 1) returns only 1000. No row and no public field changes, and row 3000 stays given up.

I keep this out of getLastDetect instead of adding a flag to it. That method's job is to resume a session, so the marking and the field copy are its purpose, and its one-row result doesn't fit a list anyway. A separate method that never calls getCursor or InsertData makes the absence of side effects obvious. I also don't reuse getUnUploadItem with a member filter, because upload state has nothing to do with history. A record belongs in the history whether or not it has been sent, and setAllIsUploadStateToFalse can flip that flag at any time.

The filter mirrors how the class already writes states. is_finish 1 and is_enable 1 are exactly what setUpdateFinishDetect stores. setGiveUpDetect clears only is_enable, so requiring is_enable 1 excludes given-up sessions even if is_finish was already 1. Training_Code != 0 skips rows stored before setInitialize ever stamped a code, the same exclusion getUnUploadItem makes. The arguments are bound as strings, as getUnUploadItem already does for its flags and code. So comparisons against the integer columns behave the same way they do there.

For the mode, I offer two entry points. The one-argument form lists every mode. The two-argument form adds "Detect_mode = ?" with the mode bound, unless the mode is negative, in which case the clause is left out. Detect_mode values start at 0 (the constructor and setInitialize both set 0), so a negative number can't collide with a real mode. I expose it as a public constant so callers don't pass a bare -1. The one-argument form simply delegates with that constant.

The ordering is the same newest-first rule getLastDetect uses. I lift "Training_Code DESC" into a private constant and use it in both places, so the two readers can't drift apart. getLastDetect's result doesn't change, because its local orderBy still holds the same text. Since the code is a millisecond stamp, newest first by code is newest first by time. Two sessions stamped in the same millisecond would share a code anyway, and InsertData would have merged them into one row.

The cursor-walking loop in getUnUploadItem is what the history query needs too. I pull it into a private helper that reads from the first row to the end in cursor order and leaves closing to the caller. getUnUploadItem then becomes query, read, close, return. Its selection, arguments and ordering (none given) stay as they are, so the sync caller still gets the same list in the same order.

Edge cases: a member with no rows, or with only given-up rows, gets an empty list rather than null. That differs deliberately from getLastDetect's null, because a list reader can iterate without a check. A null memberCode would fail when bound, exactly as it already does in getLastDetect, so I leave that behaviour alike. An unknown mode simply yields an empty list. Because nothing is written, calling the method while a session is in progress is safe, and the fields keep the current session's code and scores.

Comments need mending too. The class header lists what each reader does, so it gains a sentence about the new listing. getLastDetect's comment should point to the read-only alternative so nobody reaches for the marking version by habit. The new helper and methods get comments in the file's mixed style, with a Chinese summary line where the neighbouring methods have one.

A test should insert the three rows from the example, either through setInitialize, setting Member_Code and the modes, and setUpdateFinishDetect or setGiveUpDetect, or with direct codes. It should assert that the history for "A" is 2000 then 1000, and that mode 1 yields only 1000. It should also assert that afterwards getUnUploadItem still excludes 3000, and that the instance's Training_Code and score fields are unchanged. A second member's rows must not appear in "A"'s list, and a member with no rows must get an empty list.

@@ -5,7 +5,8 @@
  * InsertData, which inserts when the code is absent and otherwise rewrites the row through Save.
  * getUnUploadItem lists enabled records not yet uploaded, setFinishUpload marks one as sent, and
  * setAllIsUploadStateToFalse clears every sent flag. getLastDetect loads a member's newest record
- * into the fields and marks it finished and enabled.
+ * into the fields and marks it finished and enabled. getDetectHistory lists a member's finished,
+ * enabled records newest first without changing any field or row, optionally for one Detect_mode.
  */
 package com.dalrito.sql;
 
@@ -27,6 +28,14 @@
     private SQLiteDatabase db;
     private DataBaseClass dbHelper;
     private final String DB_name = "RECORD_DETECT";
+    /**
+     * Newest first: Training_Code is a millisecond stamp, so a larger code is a later session.
+     */
+    private final String ORDER_NEWEST_FIRST = "Training_Code DESC";
+    /**
+     * Passed as detectMode to getDetectHistory to list records of every Detect_mode.
+     */
+    public static final int ANY_DETECT_MODE = -1;
     /**
      * Projection for every query; getRecordDetectData and getCursor read these columns by name, so
      * a renamed column must match in all three places.
@@ -197,17 +206,40 @@
      * 獲取尚未上傳的資料
      */
     public ArrayList<RecordDetectData> getUnUploadItem(){
-        ArrayList<RecordDetectData> arrayListData = new ArrayList<RecordDetectData>();
         // Bound arguments select rows with is_upload 0, is_enable 1 and a nonzero code; each match
         // is turned into a RecordDetectData in query order.
         Cursor cursor = db.query(DB_name, DB_ary, "is_upload = ? AND is_enable = ? AND Training_Code != ?",
                 new String[]{"0","1","0"} , null, null, null,null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                arrayListData.add(getRecordDetectData(cursor));
-                cursor.moveToNext();
-            }
-        }
+        ArrayList<RecordDetectData> arrayListData = readAll(cursor);
+        cursor.close();
+        return arrayListData;
+    }
+
+    /**
+     * 獲取使用者已完成的偵測紀錄（新到舊）
+     * Lists the member's finished, enabled records of every Detect_mode; unlike getLastDetect it
+     * changes no field and no row.
+     */
+    public ArrayList<RecordDetectData> getDetectHistory(String memberCode){
+        return getDetectHistory(memberCode, ANY_DETECT_MODE);
+    }
+
+    /**
+     * Same as getDetectHistory(memberCode) but limited to one Detect_mode; a negative detectMode
+     * lists every mode. Given-up records (is_enable 0) and rows with code 0 are skipped, and a
+     * member without matches gets an empty list.
+     */
+    public ArrayList<RecordDetectData> getDetectHistory(String memberCode, int detectMode){
+        String selection = "Member_Code = ? AND is_finish = ? AND is_enable = ? AND Training_Code != ?";
+        String[] args;
+        if (detectMode < 0) {
+            args = new String[]{memberCode, "1", "1", "0"};
+        } else {
+            selection += " AND Detect_mode = ?";
+            args = new String[]{memberCode, "1", "1", "0", String.valueOf(detectMode)};
+        }
+        Cursor cursor = db.query(DB_name, DB_ary, selection, args, null, null, ORDER_NEWEST_FIRST, null);
+        ArrayList<RecordDetectData> arrayListData = readAll(cursor);
         cursor.close();
         return arrayListData;
     }
@@ -256,10 +288,10 @@
      * Newest first: a larger Training_Code is a later millisecond stamp. The returned object is
      * built before setUpdateFinishDetect changes the fields, so it holds the stored flags, while
      * the stored row is then marked finished and enabled. Returns null when the member has no
-     * rows.
+     * rows. To read a member's records without this marking, use getDetectHistory.
      */
     public RecordDetectData getLastDetect(String memberCode){
-        String orderBy = "Training_Code DESC";
+        String orderBy = ORDER_NEWEST_FIRST;
         Cursor cursor = db.query(DB_name, DB_ary, "Member_Code = ?" ,new String[]{memberCode}, null, null, orderBy, null);
         RecordDetectData result = null;
 
@@ -273,6 +305,21 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Reads every row from the cursor's first onward into a list in cursor order; the caller
+     * closes the cursor.
+     */
+    private ArrayList<RecordDetectData> readAll(Cursor cursor){
+        ArrayList<RecordDetectData> arrayListData = new ArrayList<RecordDetectData>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                arrayListData.add(getRecordDetectData(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return arrayListData;
     }
 
     /**
